ResourceInfo2 cannot be populated from outside, and callers cannot tell whether a part is set. The getters hand back a fresh, unstored object when a part is missing. Callers need a way to set or clear each part and to check whether it is present before the message is written.

Today the class keeps `header` and `vector` in private fields, and only `readFrom` ever assigns them. The only public access is through `getHeader` and `getVector`. Both return `new ConfigBundle()` or `new MachineBoardMessage()` when the field is null, and neither stores that object. So a caller that builds a `ResourceInfo2` by hand cannot put anything into it, and `writeTo` will always skip both fields for such an instance.

The getters also hide whether a part was ever received. A caller only ever sees a non-null object. Take a fresh `new ResourceInfo2()`: `getHeader()` returns an empty `ConfigBundle`. A message that really carried an empty header at field 10 looks the same to the caller.

I want a setter and a presence check for each part, placed next to its getter. I will not change the getters to return null or to store the object they create. Some code builds the message and immediately converts `getHeader()` and `getVector()` into other types, so it depends on never getting null. Storing the fallback object would also change what `writeTo` emits, because it tests `message.header != null`. The setters return `this`, so calls can be chained. Passing null to a setter clears the part, and `writeTo` then omits that field again, which matches its existing null checks.

`hasHeader` and `hasVector` simply test the fields against null, using the same condition `writeTo` uses. For example, on `new ResourceInfo2()`, `hasHeader()` is false and `writeTo` writes nothing. After `setHeader(bundle)`, `hasHeader()` is true, `getHeader()` returns that same `bundle`, and `writeTo` emits field 10 with the `ConfigBundle` schema. A test should check three things. A set part round-trips through `writeTo`/`readFrom` with presence intact. An unset part still reports false and still yields a non-null getter result. `setVector(null)` clears a previously set vector. Field numbers, serialization and the externalizable format stay as they are.

@@ -110,9 +110,30 @@
 		return header == null ? new ConfigBundle() : header;
 	}
 
+	/**
+	 * Whether header is set, which getHeader cannot tell since it never returns null.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	public ResourceInfo2 setHeader(final ConfigBundle header) {
+		this.header = header;
+		return this;
+	}
+
 	public MachineBoardMessage getVector() {
 		return vector == null ? new MachineBoardMessage()
 				: vector;
+	}
+
+	public boolean hasVector() {
+		return vector != null;
+	}
+
+	public ResourceInfo2 setVector(final MachineBoardMessage vector) {
+		this.vector = vector;
+		return this;
 	}
 
 	public ResourceInfo2 newInstance() {
